On the personal detail screen, a failed or empty profile load calls finish() even when the screen already has a profile, so one bad reload throws the user out. Other failures leave the progress indicator up: a rejected reply or failed request without needCallBack, or an exception while the reply is handled.

A load that brings no usable profile should always dismiss the indicator while the screen is alive. It should close the screen only where it does today, and only if no profile has been loaded there yet. Successful loads, toasts and caching should behave as they do now.

The callback has two kinds of result: either a usable profile arrives or it does not. The success side is handled completely: myInfo is stored, hasLoadData is set, refreshUI runs and cancelLoadProgerss is called. The other side is handled only by calling finish() or by doing nothing, and both choices are wrong in some situations.

The first problem is the unconditional finish(). In onError, when needCallBack is set and the activity is null or still alive, personalDetailActivity.finish() runs without looking at what the screen already has. The else branches in onResponse do the same when hm_valid is false or data is null. That makes sense for a first load, because there is nothing to display. For a reload it discards a screen that still has a good profile.

The second problem is the indicator. cancelLoadProgerss is called only after refreshUI has returned. A rejected reply without needCallBack is just logged, as the present comment says, and a failed request without needCallBack skips the last step of onError completely. In both cases the screen stays open and nothing here dismisses its progress indicator. An exception from refreshUI has the same effect, because the catch block only logs it.

Both problems come from the same structure. The sequence that checks the model and then shows it or finishes is written four times in onResponse, once for each combination of accepted or rejected reply and null or non-null activity. With the decision spread over four copies and a fifth variant in onError, there is no single place that says what a load without a profile means. Adding a hasLoadData check to every copy would work, but it would make the repetition worse, so I prefer to rewrite this part around one success path and one failure path.

The two activity branches differ only in their condition. A null activity proceeds, and a non-null activity proceeds if it is neither finishing nor destroyed. I put this into isScreenAlive(), which returns true for null exactly as the branches do now. The toast block in onError still needs its own activity != null test, because it passes the activity to showMessage, so there I combine that test with the helper.

deliver() takes the success path. It returns early if the screen is gone, casts the response to UserInfoModel and reads data into a local value, which removes the need for the !! operator. It keeps the existing order: myInfo first, then hasLoadData, then refreshUI, then the indicator. That order matters because refreshUI probably reads myInfo, and the indicator should not disappear before the screen is redrawn.

endWithoutProfile(mayClose) takes the failure path. If the screen is alive it dismisses the indicator, and then it finishes the activity only if mayClose is true and hasLoadData is false. The parameter is needed because needCallBack must keep its meaning. An accepted reply without a profile may close the screen whatever needCallBack says, while a failed request or a rejected reply may close it only with needCallBack.

I choose hasLoadData over myInfo as the sign that something is on the screen. myInfo is assigned through the class name PersonalDeatilActivity, so it can still hold a profile from an earlier instance of the screen. A new instance whose first load fails would then stay open although it has never drawn anything. hasLoadData is set on the instance itself, so it describes the right screen. This relies on the activity not resetting the flag before a reload, which still has to be checked there.

Take a reload with needCallBack true, an activity that is alive, and hasLoadData already true, where the request fails and no model can be recovered. Under the present lines onError enters the needCallBack block and calls finish(), so the user loses the screen. Under the new lines endWithoutProfile(true) dismisses the indicator, finds hasLoadData true and leaves the screen open with its earlier profile. With hasLoadData false, the same call still finishes the activity.

Now take a reply with hm_valid true and data null that passes checkResult. Today the else branch finishes the activity in every case. In the new code deliver() calls endWithoutProfile(true), so a first load still closes the screen and a reload does not. For a rejected reply with needCallBack false, the present code logs and stops there, while the new code also dismisses the indicator and still leaves myInfo, hasLoadData and the open screen alone.

One detail of the rejected branch deserves care. With needCallBack set, a rejected reply that nevertheless has hm_valid true and non-null data is displayed today. That may look odd, but it is existing behaviour and has nothing to do with this problem, so the branch calls deliver() and keeps it. Caching also stays where it is, before delivery and only for replies that pass checkResult.

The catch block in onResponse needs the cleanup too, since an exception from the cast, the cache write or refreshUI would otherwise leave the indicator up. I call endWithoutProfile(false) there, because an exception does not close the screen today and I see no reason to start doing that. However, cleanup inside a catch block must not throw again, and dismissing an indicator can probably fail if its window has gone. For that reason stopProgress() has its own try/catch, which logs the message in the same way as the rest of the class. The step at the end of onError also lies outside any try block, so it benefits as well.

Some comments become false and have to change with the code. The file header says that an invalid model or a failed request finishes the activity, the note on recovered models says that missing data can close the screen, and the rejected branch says that such a reply is only logged. Each of them should describe the new rule, because the condition on hasLoadData is easy to miss from the call sites.

Tests should cover each failure with hasLoadData false and true: a failed request, a rejected reply and an accepted reply without data, with needCallBack both ways for the first two. They should check that the indicator is dismissed every time, that finish() is called only when closing is allowed and nothing has been loaded, and that myInfo is unchanged. Two further cases are worth having: refreshUI throwing, which must dismiss the indicator without closing the screen, and a finishing activity, on which neither finish() nor refreshUI may be called.

@@ -3,8 +3,10 @@
  * screen. parseNetworkResponse maps the body to UserInfoModel, and onResponse checks it with
  * HMRequest.checkResult and optionally caches it under fullUrl. On a valid model with data it
  * stores the data in myInfo, which is reached through the class name, sets hasLoadData, calls
- * refreshUI and cancels the progress indicator, in that order. An invalid or empty model, and a
- * failed request when needCallBack is set, finish personalDetailActivity instead. onError tries to
+ * refreshUI and cancels the progress indicator, in that order. Any other outcome on a live screen
+ * cancels the indicator and leaves a profile that is already loaded in place. If none is loaded,
+ * personalDetailActivity is finished after an accepted reply without a profile, and, when
+ * needCallBack is set, after a rejected reply or a failed request. onError tries to
  * recover a model from the exception message and pass it to onResponse before falling back to
  * logging and an optional toast.
  */
@@ -44,6 +46,15 @@
 
 
     /**
+     * Whether the screen may still be updated or closed. A null activity counts as alive, since
+     * there is then nothing to check.
+     */
+    private fun isScreenAlive(): Boolean {
+        return activity == null || (!activity.isFinishing && !activity.isDestroyed)
+    }
+
+
+    /**
      * Returns null rather than throwing when the body cannot be read or mapped to UserInfoModel;
      * the body is consumed by string(), so the logs use the local copy.
      */
@@ -82,8 +93,8 @@
                 UserInfoModel::class.java
             )
             if (bean != null) {
-                // A recovered model can still close the screen through onResponse if it lacks data
-                // or hm_valid is false.
+                // A recovered model can still close the screen through onResponse if it has no
+                // usable profile and the screen has not loaded one before.
                 onResponse(bean, id)
                 Logger.t("HMRequest").e("onError : ${e.message}")
                 return
@@ -96,9 +107,9 @@
 
         try {
             // parseError turns the exception into the text for the toast; a failure here is logged
-            // and does not stop the needCallBack step below.
+            // and does not stop the cleanup below.
             val msg = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity != null && isScreenAlive()) {
                 if (needToastMsg) {
                     HMRequest.showMessage(activity, msg)
                 }
@@ -108,17 +119,33 @@
             Logger.e("${e.message}")
         }
 
-        // With needCallBack a failed profile load closes the screen unless the activity is
-        // non-null and already finishing or destroyed.
-        if (needCallBack) {
-            if (activity == null) {
-                personalDetailActivity.finish()
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                personalDetailActivity.finish()
-            }
-
-        }
-
+        // The indicator goes after every failed request; only needCallBack allows closing.
+        endWithoutProfile(needCallBack)
+
+    }
+
+    /**
+     * Ends a load that brought no usable profile. The screen closes only if mayClose is set and it
+     * has not loaded a profile before. hasLoadData decides this rather than myInfo, because myInfo
+     * is shared through the class and may come from an earlier screen.
+     */
+    private fun endWithoutProfile(mayClose: Boolean) {
+        if (!isScreenAlive()) return
+        stopProgress()
+        if (mayClose && !personalDetailActivity.hasLoadData) {
+            personalDetailActivity.finish()
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator. It never throws, so it is safe to call from a catch block.
+     */
+    private fun stopProgress() {
+        try {
+            personalDetailActivity.cancelLoadProgerss()
+        } catch (e: Exception) {
+            Logger.e("${e.message}")
+        }
     }
 
     override fun onResponse(response: HMModel, id: Int) {
@@ -131,76 +158,50 @@
                 // Only replies that pass checkResult are cached, keyed by fullUrl.
                 if (cache) Cacher.set(fullUrl, response)
 
-                if (activity == null) {
-                    val model = response as UserInfoModel
-                    // Both hm_valid and a non-null data are required; for example hm_valid true
-                    // with data null takes the else branch and closes the screen.
-                    if (model.hm_valid && model.data != null) {
-                        // The !! is satisfied by the null check on the line above.
-                        PersonalDeatilActivity.myInfo = model.data!!
-                        // myInfo and hasLoadData are assigned before refreshUI is called, so
-                        // anything refreshUI reads from them is already updated, and the progress
-                        // indicator is dismissed last.
-                        personalDetailActivity.hasLoadData = true
-                        personalDetailActivity.refreshUI()
-                        personalDetailActivity.cancelLoadProgerss()
-                    }
-                    else{
-                        personalDetailActivity.finish()
-                    }
-                } else if (!activity.isFinishing && !activity.isDestroyed) {
-                    val model = response as UserInfoModel
-                    if (model.hm_valid && model.data != null) {
-                        PersonalDeatilActivity.myInfo = model.data!!
-                        personalDetailActivity.hasLoadData = true
-                        personalDetailActivity.refreshUI()
-                        personalDetailActivity.cancelLoadProgerss()
-                    }
-                    else{
-                        personalDetailActivity.finish()
-                    }
-                }
+                deliver(response)
             } else {
                 Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element}\n${GsonUtil.instance.toJson(response)}")
 
-                // Without needCallBack a rejected reply is only logged, leaving myInfo and
-                // hasLoadData unchanged and the screen open.
+                // Without needCallBack a rejected reply only ends the progress indicator, leaving
+                // myInfo and hasLoadData unchanged and the screen open.
                 if (needCallBack) {
-                    if (activity == null) {
-                        val model = response as UserInfoModel
-                        if (model.hm_valid && model.data != null) {
-                            PersonalDeatilActivity.myInfo = model.data!!
-                            personalDetailActivity.hasLoadData = true
-                            personalDetailActivity.refreshUI()
-                            personalDetailActivity.cancelLoadProgerss()
-                        }
-                        else{
-                            personalDetailActivity.finish()
-                        }
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val model = response as UserInfoModel
-                        if (model.hm_valid && model.data != null) {
-                            PersonalDeatilActivity.myInfo = model.data!!
-                            personalDetailActivity.hasLoadData = true
-                            personalDetailActivity.refreshUI()
-                            personalDetailActivity.cancelLoadProgerss()
-                        }
-                        else{
-                            personalDetailActivity.finish()
-                        }
-                    }
+                    deliver(response)
+                } else {
+                    endWithoutProfile(false)
                 }
             }
 
 
         } catch (e: Exception) {
             // Exceptions from the cast, refreshUI or finish are swallowed; the stack trace is
-            // printed only in debug mode, and an empty message is not logged.
+            // printed only in debug mode, and an empty message is not logged. The screen stays
+            // open, but its progress indicator must not outlast the failed load.
             if (HMApp.debugMode) e.printStackTrace()
             if (!TextUtils.isEmpty(e.message)) Logger.e("${e.message}")
-        }
-
-
+            endWithoutProfile(false)
+        }
+
+
+    }
+
+    /**
+     * Shows the profile carried by response, or ends the load if there is none. Both hm_valid and a
+     * non-null data are required.
+     */
+    private fun deliver(response: HMModel) {
+        if (!isScreenAlive()) return
+        val model = response as UserInfoModel
+        val data = model.data
+        if (model.hm_valid && data != null) {
+            // myInfo and hasLoadData are assigned before refreshUI is called, so anything
+            // refreshUI reads from them is already updated.
+            PersonalDeatilActivity.myInfo = data
+            personalDetailActivity.hasLoadData = true
+            personalDetailActivity.refreshUI()
+            stopProgress()
+        } else {
+            endWithoutProfile(true)
+        }
     }
 
 
